On the units screen, a conversion choice is only saved and sent to the SDK helper 100 ms after the tap. If the user taps a mode and then goes back or opens the language screen straight away, whoever handles that click still reads the old setting. If the screen pauses and resumes within that window, the tap is undone altogether. A choice should be in force by the time the user leaves the screen, whichever way they leave, and should be applied once rather than several times. Stored values, the default and the normal delay must stay the same.

The radio group callback does not act on a choice itself. It schedules a block through ThreadUtils.runOnUiThreadDelayed with a delay of 100, and that block looks at radioGroup.checkedRadioButtonId, writes 0 or 1 under CONVERSION and calls SetConversion with the same number. For a tenth of a second the screen shows one mode while the storage and the SDK helper still hold the other, and nothing in the fragment records that a choice is outstanding.

That gap matters because both exits ignore it. The back handler goes directly to mClickListener or popToStack, and the language handler goes directly to mClickListener or pushToStack. I know that UIConversionFragment registers a listener on this fragment, so there is a host that acts on these clicks. If it reads the conversion setting in response, or opens something that does, it can get the previous mode. The late block still runs afterwards, so the value is stale there, not lost.

There is also a path where it is lost. Say 1 is stored, the right button is checked, and the user taps left. Before 100 ms pass, the screen pauses and resumes. Under the present code, onResume reads 1 and calls check with radio_right. When the delayed block finally runs, it asks for the current checked id, finds radio_right and stores 1. The tap has vanished without any sign of failure. The window is narrow, but the outcome is plainly wrong for a settings screen.

The simplest answer would be to drop the delay and write inside the callback. I am wary of that. RadioGroup.check can report more than once for a single change, including the button that is being unchecked, so acting on each callback could send the SDK helper the old mode and then the new one in quick succession. The delay hides this because the block reads the settled state. It probably also keeps the SDK call clear of the button animation. I want to keep the delay for the ordinary case and make it possible to finish early.

So the fragment needs to remember what is waiting. I keep the chosen mode in a nullable property, mPendingMode, which the callback sets from the checked id it receives. A single function, applyPendingMode, takes that mode, clears the property, and then writes storage and calls the SDK helper. The delayed block calls it, and so does everything that leaves the screen. Whoever comes first does the work, and anyone later finds null and returns.

This also spares me cancelling the delayed work. Cancelling would mean holding a runnable and a handler, whereas a leftover block that finds nothing pending is harmless. It helps with repeated callbacks too. At present every callback schedules a block that performs its own write and its own SetConversion call, so one change reported three times is applied three times with the same value. With the pending property, the first block applies the last reported mode and the other two do nothing.

The mapping between buttons and numbers needs attention as well, because it exists twice: once in the delayed block, from button to number, and once in onResume, from number to button, with id1 and id2 as local names. Both directions have to agree, and I am about to touch both. A small private enum, ConversionMode, can hold the pairs of 0 with radio_left and 1 with radio_right, along with the default. It stays private because no other class has a reason to use it, and the public constants keep their names and values.

The fallbacks must carry over exactly. Today a null or any non-zero stored value selects the right button, so the lookup from storage returns RIGHT for anything that matches no mode. A stored 5 still checks radio_right, and a stored 0 still checks radio_left. In the other direction, a checked id that belongs to neither button does nothing today because no branch matches. The lookup from the id returns null in that case, which leaves nothing pending and gives the same result. On first use the key is still created with 1.

For the exits, applyPendingMode runs at the top of the back handler and at the top of the language handler, before the listener is invoked. The order is the point: a host that receives CLICK_BACK or CLICK_LANGUAGE then finds the new setting in place. I leave the elvis expressions as they are, so own-stack navigation still happens only when no listener is set.

Those two handlers do not cover the system back gesture, switching to another app, or a host replacing the fragment, so onPause applies a pending choice as well. It cannot stand alone, though. A listener runs before any pause it causes, and pushing the language screen may well leave this fragment resumed underneath, depending on how pushToStack performs its transaction. Having all three calls is cheap because the function is idempotent once the property is clear.

Replaying the earlier example, with 1 stored and a tap on left followed by a pause at 40 ms: the callback sets mPendingMode to LEFT, onPause stores 0 and calls SetConversion(0), and onResume reads 0 and asks for radio_left, which is already checked. The block due at 100 ms finds nothing pending. If the user taps left and presses back at 40 ms instead, the listener today runs while 1 is stored, and afterwards it runs while 0 is stored.

Two quick taps deserve a check too. With left at 0 ms and right at 80 ms, the present block at 100 ms reads radio_right and stores 1, and the one at 180 ms stores 1 again. With the pending mode, the run at 100 ms stores 1 and the run at 180 ms does nothing, so the final state matches. The check call in onResume still goes through the same callback, which means the SDK helper still receives the stored mode when the screen opens. I keep that on purpose, since this may be where the helper first learns it.

A test should pin down the order around leaving: tap left, trigger back without advancing the main looper, and assert that the listener sees 0 stored. A second should pause and resume inside the delay and expect the left button to remain checked. A third should let the delay run out normally and expect one SetConversion call for one change, and a fourth should open the screen with no key and with a stored 5, expecting the right button both times. All of this happens on the main thread, so the property needs no locking.

@@ -2,7 +2,8 @@
  * A settings screen, reached through an ARouter path, where the user picks one of two conversion
  * modes and opens the language screen. The choice made in the radio group is saved under the
  * "Conversion" key in DSUtils storage and passed to the SDK helper. onResume reads that value back
- * to check the matching button. Back and language clicks go to a listener registered through
+ * to check the matching button. A choice is applied after a short delay, or at once if the user
+ * leaves the screen earlier. Back and language clicks go to a listener registered through
  * setOnClickListener, or to the fragment's own stack navigation when no listener is set.
  */
 package com.draremex.porsche_project.fragment
@@ -29,9 +30,34 @@
 
         const val CONVERSION = "Conversion"
         const val AROUTE_KEY = "/app/main/Conversion"
+
+        private const val APPLY_DELAY_MS = 100L
+    }
+
+    /**
+     * Ties the value used in storage and in SetConversion to the radio button that stands for it.
+     */
+    private enum class ConversionMode(val value: Int, val radioId: Int) {
+        LEFT(0, R.id.radio_left),
+        RIGHT(1, R.id.radio_right);
+
+        companion object {
+            val DEFAULT = RIGHT
+
+            // Null when the id belongs to neither button.
+            fun fromRadioId(radioId: Int): ConversionMode? =
+                values().firstOrNull { it.radioId == radioId }
+
+            // A null or unknown value gives the default. For example, a stored 5 gives RIGHT.
+            fun fromStored(value: Int?): ConversionMode =
+                values().firstOrNull { it.value == value } ?: DEFAULT
+        }
     }
 
     private var mClickListener: ((Int) -> Unit)? = null
+
+    // The mode that is checked on screen but not yet saved or passed to the SDK helper.
+    private var mPendingMode: ConversionMode? = null
     val tempLayoutId by lazy { 0 }
     /**
      * Lazy, so every getViewBinding call returns the same inflated binding.
@@ -55,34 +81,25 @@
 
         // title bar back click
         titleBar.setBackImageListener {
+            // Applied first, so that the listener already finds the new setting.
+            applyPendingMode()
             // popToStack runs only when no listener is set, because invoking a set listener yields
             // Unit and not null.
             mClickListener?.invoke(CLICK_BACK) ?: popToStack()
         }
 
         // Conversion
-        itemConversion.conversionRadioGroup.setOnCheckedChangeListener { radioGroup, _ ->
-            ThreadUtils.runOnUiThreadDelayed({
-                // After a 100 ms delay this reads the group's current checked id, not the id
-                // passed to the callback. The check call in onResume can also trigger this.
-                when(radioGroup.checkedRadioButtonId) {
-                    R.id.radio_left -> {
-                        // Left maps to 0 and right maps to 1, both in storage and in
-                        // SetConversion.
-                        DSUtils.putInt(CONVERSION, 0)
-                        YSSDKAndroidHelper.getInstance().SetConversion(0)
-                    }
-                    R.id.radio_right -> {
-                        DSUtils.putInt(CONVERSION, 1)
-                        YSSDKAndroidHelper.getInstance().SetConversion(1)
-                    }
-                }
-            }, 100)
+        itemConversion.conversionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // One change can be reported several times, so the last id wins and is applied once.
+            // The check call in onResume can also trigger this.
+            mPendingMode = ConversionMode.fromRadioId(checkedId)
+            ThreadUtils.runOnUiThreadDelayed({ applyPendingMode() }, APPLY_DELAY_MS)
         }
 
         // language
         itemAppLanguage.run  {
             onClick {
+                applyPendingMode()
                 mClickListener?.invoke(CLICK_LANGUAGE) ?: pushToStack(R.id.root_layout, LanguageFragment())
             }
 
@@ -98,23 +115,28 @@
             this as FragmentConversionBinding
 
             // On first use this stores 1, so the right button starts checked.
-            if (!DSUtils.hasKey(CONVERSION)) DSUtils.putInt(CONVERSION, 1)
+            if (!DSUtils.hasKey(CONVERSION)) DSUtils.putInt(CONVERSION, ConversionMode.DEFAULT.value)
             // Conversion
-            itemConversion.conversionRadioGroup.check(DSUtils.getInt(CONVERSION).let {
-                val id1 = R.id.radio_right
-                val id2 = R.id.radio_left
-                // A null or any non-zero value selects the right button. For example, a stored 5
-                // checks radio_right.
-                if (it != null) {
-                    when (it) {
-                        0 -> id2
-                        else -> id1
-                    }
-                } else {
-                    id1
-                }
-            })
+            val mode = ConversionMode.fromStored(DSUtils.getInt(CONVERSION))
+            itemConversion.conversionRadioGroup.check(mode.radioId)
         }
+    }
+
+    override fun onPause() {
+        // Covers the ways of leaving that do not go through the title bar or the language item.
+        applyPendingMode()
+        super.onPause()
+    }
+
+    /**
+     * Saves the pending mode and passes it to the SDK helper. Does nothing when none is pending,
+     * so a delayed call that comes after an early one has no effect.
+     */
+    private fun applyPendingMode() {
+        val mode = mPendingMode ?: return
+        mPendingMode = null
+        DSUtils.putInt(CONVERSION, mode.value)
+        YSSDKAndroidHelper.getInstance().SetConversion(mode.value)
     }
 
     /**
